Reading a Boolean vehicle attribute fails with a ClassCastException when the attribute map holds something other than a VehicleAttributeStatus under the key's id. A missing entry is already handled: the value is null and the pair still carries info. An entry of the wrong type should read the same way, so that one malformed entry does not break whoever reads the property. Proper status entries and missing entries must give what they give today, and later changes to the map must still be picked up.

The property read takes whatever the map holds under `apiKey.id` and casts it with `as VehicleEvents.VehicleAttributeStatus?`. That cast lets null through, so a missing entry becomes a null `status`, but it throws for any non-null value of another type. The comment above it says so openly. The cast would not be needed if the map promised statuses as values, so a foreign value is something the types allow and this code has to expect.

The failure is out of proportion to its cause. The delegate already has an answer for "no usable status here": the Boolean is null and `getInfo(status)` still supplies the second element. A caller has to deal with a null Boolean anyway, because the return type is `Pair<Boolean?, Any>`. It has much less reason to expect a ClassCastException from what looks like a plain property access.

Take an entry holding the string "true". Today the cast throws before `valueClass` is even set, and the caller gets no pair at all. With a safe cast, `status` is null, the Boolean branch gives null, and the result is `Pair(null, getInfo(null))`, the same pair a missing entry produces. For a real status whose `boolValue` is true, both the present cast and the safe cast return that same object, so the result is `Pair(true, getInfo(status))` before and after.

I considered a clearer exception, for instance one that names the key and the type found. That would help someone debugging, but the read would still break, and that is the actual problem. Catching ClassCastException around the body is worse, since it would also hide a cast failure raised inside `getInfo` or by the map's own lookup. The safe cast is limited to the one value whose type is in doubt.

One case needs a deliberate decision: a raw Boolean stored directly in the map. It would be tempting to return it as the value, but there is no status to hand to `getInfo`, so the pair would combine a real value with the info of an absent attribute. I treat it like any other foreign type and return null. This should be written down next to the lookup, because a reader could otherwise take it for an oversight.

I want the lookup in a small private function, `findStatus`, so that the rule about foreign entries has one place with its own documentation and `getValue` only deals with a status or null. The function runs on every read and stores nothing, so replacing an entry in the map still shows up on the next access. The cast of `apiKey.id` to `T` moves along unchanged, as it only forms the key. The comment promising a ClassCastException becomes false and has to go, and the header and class documentation should state the new rule. A caller that catches the exception to detect bad data will no longer see it. That is the intended difference.

Tests should pin down a string entry and a raw Boolean entry, each giving a null value and the same info as a missing entry. They should also cover a status with `boolValue` true and one with `boolValue` false, so that false is not confused with null. A last case should read a foreign entry, replace it in the map with a proper status, and read again from the same delegate, expecting the new Boolean. I would compare the info against a direct `getInfo` call instead of spelling out its contents, since those belong to that function.

@@ -1,7 +1,8 @@
 /*
  * Serves a single vehicle attribute through Kotlin property delegation. The status found in the
  * attribute map under the API key's id gives a nullable Boolean, and the status itself is passed
- * to getInfo for the second element of the returned pair.
+ * to getInfo for the second element of the returned pair. An entry that is not a status is handled
+ * like a missing one.
  */
 package com.ixtatia.mbprotokit.dto.car.zev
 
@@ -15,6 +16,10 @@
 /**
  * Reads the status stored under [apiKey] in [attributes] and exposes its value as [Boolean]
  * together with the attribute info of that status.
+ *
+ * The value is null if there is no entry for [apiKey], or if the entry is not a
+ * [VehicleEvents.VehicleAttributeStatus]. Both cases return the same info, and neither of them
+ * makes the property access fail.
  */
 @Suppress(names = ["UNCHECKED_CAST", "unused", "MemberVisibilityCanBePrivate"])
 class GenericKeyBooleanAttributeDelegateCopy<T, V>(
@@ -26,10 +31,8 @@
      * seen on the next read.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, Any> {
-        // The unchecked cast of apiKey.id to T only forms the map key. A missing entry leaves
-        // status null, but a non-null value that is not a VehicleAttributeStatus fails with
-        // ClassCastException.
-        val status = attributes[apiKey.id as T] as VehicleEvents.VehicleAttributeStatus?
+        // Null for a missing entry as well as for an entry of a foreign type.
+        val status = findStatus()
         val valueClass: KClass<*> = Boolean::class
         // With valueClass set to Boolean::class, the Boolean branch is chosen and reads boolValue,
         // giving null for a null status. The closing as? Boolean maps any other type to null.
@@ -54,7 +57,20 @@
         } as? Boolean
 
         // getInfo receives the status whether or not a Boolean was found, so the pair always
-        // carries info alongside a possibly null value.
+        // carries info alongside a possibly null value. For a foreign entry that is the info of a
+        // missing status.
         return Pair(value, getInfo(status))
     }
+
+    /**
+     * Looks up the current entry for [apiKey] and returns it if it is a status, otherwise null.
+     *
+     * A raw Boolean in the map is a foreign entry too: without a status there is no matching info
+     * for it, so it is not used as the value.
+     */
+    private fun findStatus(): VehicleEvents.VehicleAttributeStatus? {
+        // The unchecked cast of apiKey.id to T only forms the map key.
+        val entry = attributes[apiKey.id as T]
+        return entry as? VehicleEvents.VehicleAttributeStatus
+    }
 }
